The JSON filter built for filter requests mishandles compound WHERE conditions. A parenthesised condition such as WHERE (name = 'x') is never sent to the server, so every record is fetched and filtered locally. A parenthesised pair keeps only its second part, so part of the condition is silently lost. An OR with one side that yields no JSON, such as RelationType, vanishes completely and leaves the result unfiltered. A bare pair is also kept twice. Each condition should be pushed down where possible and otherwise kept for local evaluation exactly once, so results stay correct.

buildFilterJson walks the WHERE expression recursively. It writes what the server can take into a JsonBuilder, and it puts everything else into whereClauses as a QueryClause of kind Where, which is probably evaluated locally afterwards. The return value tells the caller whether the sub-expression is fully covered by the JSON. Several cases break that contract, and they sit in three branches of the method.

The GroupExpression branch never looks inside the group, except to check for a PairedCondition. When the inner expression is anything else, control falls to the end of the method. The whole group goes into whereClauses and the method returns false. A query written as WHERE (name = 'x') therefore gives an empty root. buildFilterPostData leaves out the "filter" entry because filterData is empty, and the server returns the full module. The same happens to any parenthesised AND or OR inside a larger expression. Parentheses are common in user SQL, so this costs a lot of pushdown.

The same branch, when the inner expression is a PairedCondition, adds only getSecond() to whereClauses and returns false. getFirst() goes nowhere: it is not in the JSON and it is not in the WHERE clause. That is a correctness bug. The query returns rows that fail the first half of the pair. The bare PairedCondition branch adds both parts and its comment says so. The grouped case is clearly meant to do the same.

The bare PairedCondition branch has the opposite problem. After adding first and second it does not return, so it falls through to the final add and the pair itself goes into whereClauses as a third entry. The two parts already express the whole condition, so the extra entry is redundant work for local evaluation. It also gets in the way once groups forward to their contents.

The OR combination in the LogicalExpression branch has a subtler hole. A side can report success while producing no JSON. The RelationType comparison does this: it only records relationType and returns true. Take RelationType = 'parent' OR name = 'x'. The left node is empty and translated. The right node holds the name criterion and is translated. The early return needs both nodes empty, so it is skipped. The first combining branch needs both nodes non-empty, and the other two exclude OR, so nothing reaches root. The OR check only fires when a side failed, so nothing reaches whereClauses either. The method returns true. The OR disappears and the result is unfiltered. Sending the name side alone would be wrong as well, because that narrows the result instead of widening it.

For the group I forward to the inner expression with the same root, followNodesOnly and parentOperator. The alternative is to strip parentheses once, up front in buildFilterPostData, but that only handles a group at the top level and misses groups nested under AND or OR. Passing parentOperator through matters. The Following and My_Favorite check reads it, so (Following = 1) OR name = 'x' must still see the OR and leave Following to the WHERE clause. Passing followNodesOnly through keeps the DropDownValues and Audit OR rule in force inside parentheses. When the inner expression is null I keep today's behaviour and let the group fall through to the final add. Otherwise the recursion would return false without keeping anything locally.

Forwarding also fixes the grouped pair without a special case. The recursion lands in the PairedCondition branch, which adds both parts. That branch now returns false right after adding them, so each pair, grouped or not, leaves exactly its two parts in whereClauses. The returned value stays false, as before.

For the OR I compute whether the node is really covered. That requires both sides translated and, for an OR, both nodes non-empty. The flag drives both the sublist clearing and the return value. The combining chain itself stays untouched. In the RelationType example, root still receives nothing, but the terms its sides left are cleared and the whole OR goes into whereClauses, and the method returns false. The server fetches more and local evaluation applies the OR, which is probably the intent for anything the server cannot take whole. relationType is still recorded as 'parent' in that case. I leave that alone because the task is about which rows are filtered, not about the relation request. An OR where both sides are translated and both produce JSON still returns true with $or entries. An AND with one empty translated side still uses the other side directly and returns true, as today.

The sublist clearing interacts correctly with the new recursion. The index clauses is taken before the two child calls. Anything a group adds inside an untranslated OR falls after that index, so it is replaced by the single OR clause as before. A nested case shows this. In (a = 1 OR b = 2) AND c = 3, the group now returns the inner OR, translated, into leftNode as an $or entry. Root gets $and[0] holding that $or and $and[1] holding the criterion on c, and nothing is left to the WHERE clause. Today the same query sends only the criterion on c and keeps the whole group locally. If the inner OR contains Following = 1, the OR is not translated, its own leftovers are cleared and the OR itself is kept. The outer AND then sends only the criterion on c.

Callers will notice two things: the filter JSON is more complete, and getWhereClauses holds fewer and more exact entries. The first is the point of the task. The second matters because local evaluation probably uses that list and must not miss a term, but duplicates are only waste. I also add a short Javadoc on buildFilterJson. It states the contract these fixes restore: true means fully covered, and every untranslated term is kept once. The next reader then sees that a branch must not fall through after adding its own parts.

A test should pin down several things. WHERE (name = 'x') must give the same filter JSON as WHERE name = 'x', with an empty whereClauses and a true result. A grouped pair must leave its first and second parts in whereClauses exactly once each. A bare pair must leave only its two parts. RelationType = 'parent' OR name = 'x' must send no filter, return false and keep the OR as the single where clause. A grouped OR under AND must produce the nested $and and $or structure described above.

@@ -695,6 +695,13 @@
     return result;
   }
 
+  /**
+   * Translate a WHERE expression into the JSON filter sent to the server.
+   * Returns true only when the expression is fully covered by the filter
+   * written to 'root'; every part that is not is left to the WHERE clause
+   * (see 'whereClauses') exactly once, so that it is still applied.
+   * Parenthesised expressions are translated like their contents.
+   */
   public boolean buildFilterJson(Expression filter,
     JsonBuilder root, boolean followNodesOnly, LogicalOperator parentOperator)
    throws ProviderException {
@@ -730,14 +737,24 @@
       boolean leftTranslated = this.buildFilterJson(binFilter.getLeft(), leftNode, followNodesOnly, filterOperator);
       boolean rightTranslated = this.buildFilterJson(binFilter.getRight(), rightNode, followNodesOnly, filterOperator);
 
+      boolean leftEmpty = Util.isNullOrEmpty(leftNode .toString());
+      boolean rightEmpty = Util.isNullOrEmpty(rightNode .toString());
+
       //
       // Both sides were handled without producing any filter.
       //
-      if (leftTranslated && rightTranslated
-       && Util.isNullOrEmpty(leftNode .toString())
-       && Util.isNullOrEmpty(rightNode .toString())) {
+      if (leftTranslated && rightTranslated && leftEmpty && rightEmpty) {
         return true;
       }
+
+      //
+      // The server only takes an OR whole when both of its sides produce a
+      // filter. A side that is handled without producing one (RelationType,
+      // for instance) leaves nothing to combine with, and the other side on
+      // its own would narrow the result, so such an OR is not translated.
+      //
+      boolean translated = leftTranslated && rightTranslated
+        && (filterOperator != LogicalOperator.Or || (!leftEmpty && !rightEmpty));
 
       int offset = 0;
       String fieldName = "/json/" + (filterOperator == LogicalOperator.Or ? "$or" : "$and");
@@ -767,31 +784,38 @@
       // An OR the server does not take whole is left to the WHERE clause whole,
       // in place of the terms its sides left.
       //
-      if (filterOperator == LogicalOperator.Or && !(leftTranslated && rightTranslated)) {
+      if (filterOperator == LogicalOperator.Or && !translated) {
         this.whereClauses .subList(clauses, this.whereClauses .size()) .clear();
         this.whereClauses .add(new QueryClause(filter, ClauseKind.Where));
       }
 
       //
-      // We have been successful only if both sides were fully translated.
-      //
-      return leftTranslated && rightTranslated;
+      // We have been successful only if both sides were fully translated
+      // (and, for an OR, both of them produced a filter).
+      //
+      return translated;
     } else if (filter instanceof PairedCondition) {
       //
-      // Both parts are left to the WHERE clause.
+      // Both parts are left to the WHERE clause, which then holds the whole
+      // condition; the pair itself is not added a second time.
       //
       this.whereClauses .add(new QueryClause(
         ((PairedCondition) filter) .getFirst(), ClauseKind.Where));
       this.whereClauses .add(
        new QueryClause(((PairedCondition) filter) .getSecond(), ClauseKind.Where));
+
+      return false;
     } else if (filter instanceof GroupExpression) {
       Expression sub = ((GroupExpression) filter) .getInner();
 
-      if (sub instanceof PairedCondition) {
-        this.whereClauses .add(
-         new QueryClause(((PairedCondition) sub) .getSecond(), ClauseKind.Where));
-
-        return false;
+      //
+      // Parentheses only group: translate the inner expression in place of
+      // the group, under the same operator and mode, so that a grouped AND
+      // or OR is pushed down like an ungrouped one and a grouped pair keeps
+      // both of its parts.
+      //
+      if (sub != null) {
+        return this.buildFilterJson(sub, root, followNodesOnly, parentOperator);
       }
     } else if (filter instanceof FilterNode) {
       if (((FilterNode) filter).getLeft() instanceof FunctionCall) {
